The order list tests only check which tab opens for the Mine screen's to-receive entry. Every other test starts at tab "0" and switches by clicking. We need coverage that each tab index passed under fragmemt_order opens that tab and loads its page.

Today the starting tab is checked in only one place: the to-receive entry, which should select tab 3. The status test always calls openOrders("0") and then moves with getTabAt(i).select(), so it never exercises the extra for any other index. If AllOrderActivity mapped "1", "2" or "4" to the wrong tab, no test would catch it. Each Mine entry point relies on that mapping.

I want a test that launches the activity once per index through openOrders(String.valueOf(i)). Each time it asserts that the selected tab position equals i and that the page for that position produces a loaded list. I could reuse the tabs table from eachTabListsTheOrdersOfItsStatusOnce, but it is a local Object[][] mixing classes and order lists. Lifting it out would reshape a test that works. A short list of the five page classes in the same TabLayout order is enough here, with a comment tying it to that table. The exact order numbers per tab are already checked there. This test only needs the list to be non-empty, because every status has at least one seeded order in that table. So "list.getAdapter() != null && getItemCount() > 0" shows the right page loaded, and the adapter null check follows the one in loadMoreAppendsTheNextPage.

Reading the selected position means a cast of findViewById(R.id.tab_lay) to TabLayout, which the to-receive test already writes inline. I add a small selectedTab helper next to openOrders so the new loop reads cleanly. I leave the existing line alone, since it does not need to change.

The lambda passed to await captures only list, which is a fresh local in each iteration. The loop index i is used only outside the lambda, so the code compiles. For example, with i = 2 the test launches with "2", expects getSelectedTabPosition() to be 2, finds WaitTransportFragment's tab_all_order and waits for its items. By the status table that is two orders. With i = 4 it expects CompleteFragment. If the activity ignored the extra and stayed on tab 0, the assertion would fail at i = 1.

@@ -45,6 +45,11 @@
     private static AllOrderActivity openOrders(String tab) {
         return launch(AllOrderActivity.class,
                 new Intent(context(), AllOrderActivity.class).putExtra("fragmemt_order", tab));
+    }
+
+    /** The position of the tab that the list has selected. */
+    private static int selectedTab(AllOrderActivity orders) {
+        return ((TabLayout) orders.findViewById(R.id.tab_lay)).getSelectedTabPosition();
     }
 
     /** The order numbers a tab's list holds once loaded. */
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void tabIndexExtraOpensThatTabWithItsPage() throws Exception {
+        signIn();
+        // Same TabLayout order as the table in eachTabListsTheOrdersOfItsStatusOnce.
+        List<Class<? extends Fragment>> pages = Arrays.asList(AllFragment.class, WaitPayFragment.class,
+                WaitTransportFragment.class, WaitReceiveFragment.class, CompleteFragment.class);
+        for (int i = 0; i < pages.size(); i++) {
+            AllOrderActivity orders = openOrders(String.valueOf(i));
+            assertEquals(i, selectedTab(orders));
+            RecyclerView list = pageView(orders, pages.get(i), R.id.tab_all_order);
+            // Every status has at least one order, so an empty list means the page did not load.
+            await(pages.get(i).getSimpleName(),
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         // Adds four copies of the first order, each with its own number and createTime, giving 12
         // orders: the first page is expected to hold 10 and the next page the other 2.
